A friendship is stored as two relation records, one seen from each user, and every caller has to build and read the mirrored record by hand. The code that creates a friendship copies each main and sub field across itself, and the second record it builds never gets the sub user's ID or type. Code that is holding one user's Rong ID also has to work out for itself which side is the other one. The relation entity should answer these side questions itself, and produce or recognise its own mirror, so callers stop repeating the swap.

Today the entity is a flat bean of nine fields split into two symmetric halves: mainUserId, mainUserType, mainUserFrom and mainRongUserId on one side, and the sub counterparts on the other, plus createTime. Besides getters and setters, its only behaviour is in the two Rong ID setters, which trim their argument and let null through. Nothing in the class knows that the two halves are sides of one friendship.

Callers have to carry that knowledge instead. The service that accepts a friend request builds bean with the applicant as main and the recipient as sub. It then builds bean2 by copying each field again in the opposite direction. In that construction bean2 gets setMainUserId, setMainUserType, setMainUserFrom, setMainRongUserId, setSubUserFrom and setSubRongUserId, but never setSubUserId or setSubUserType. So the mirrored row is probably written with a null sub user ID and a null sub user type. That is the usual outcome of keeping an eight-field crosswise copy in calling code. A caller that reads a relation and wants the other party, like the one that does mainRongUserId = freind.getMainRongUserId(), has to compare IDs itself as well. It also has to remember that stored Rong IDs are trimmed and its own input may not be.

The fix that fits the class is to give it the operations that rest on that symmetry. The first is reverse(), which returns a new entity with every main field set from the matching sub field and every sub field set from the matching main field. The second is isMirrorOf(other), which recognises such a pair. Then there are side queries. isMainUser(userId, userType) and isSubUser(userId, userType) say which side a user stands on. involvesRongUser(rongUserId) says whether a Rong ID belongs to either side. getCounterpartRongUserId(rongUserId) returns the Rong ID on the other side.

Another approach would be a static factory that takes both users' values and returns the pair of records. That would pull the friend-request concept into the common entity and duplicate what the service already assembles. A method on the record itself needs no new vocabulary, so I prefer it. Any caller that already holds one side can call reverse(). A copy constructor would be the other obvious route, but a plain copy is exactly what I do not want. The interesting operation is the crosswise swap, and naming it reverse makes the intent clear.

Matching a user needs both ID and type. The class keeps a type next to every ID, so the IDs probably come from separate tables, and an ID of 5 in one type can be a different person from an ID of 5 in another. isMainUser therefore requires userId to be non-null and equal to mainUserId, and it compares userType with Objects.equals. A null userId never matches, because a record with a missing main ID should not appear to contain "nobody". Comparing types with Objects.equals means that a null type matches only a null stored type. That is the honest answer for incomplete records.

The Rong ID helpers have to behave the way the setters do. Stored values are trimmed, so a caller passing " u2 " must get the same answer as one passing "u2". I move the trim into a private static normalizeRongUserId and call it from both setters and both lookups. This keeps the rule in one place, and the explanatory comment that sits in setMainRongUserId today moves onto the helper. The setters store exactly what they stored before: null stays null and other strings are trimmed. Making the helper static and private adds no field and no bean property, so the serialized form is unchanged. The header comment still says every field is part of it, and that stays true.

Naming matters here because the bean is probably handled by MyBatis and maybe by a JSON mapper. Every new public method takes at least one argument, apart from reverse(). None of them is a no-arg getX or isX, so none should be picked up as a new property. reverse() has no get or is prefix. The existing getters and setters keep their names and signatures. The mapper's selectByPrimaryKey and the service's setter calls compile and behave exactly as today.

For getCounterpartRongUserId the order of checks is deliberate. If the normalized argument is null it returns null. If it equals mainRongUserId it returns subRongUserId. Otherwise, if it equals subRongUserId, it returns mainRongUserId. If neither matches it returns null. With a relation whose main Rong ID is "u1" and sub is "u2", passing " u2 " gives "u1", and passing "u3" gives null. Under the present lines the same caller would compare " u2 " against getSubRongUserId(), get false, and probably treat the relation as unrelated. If both sides hold the same ID, the main check wins and returns the sub value, which is that same ID, so nothing odd happens. involvesRongUser cannot be built on the counterpart lookup, because a record whose other side is null would then look unrelated. So it tests the normalized argument against both stored IDs directly.

reverse() builds a fresh entity through the normal setters. The Rong IDs pass through the trim again, but they are already trimmed, so that changes nothing. createTime is copied into a new Date when it is non-null. The two records should not share one mutable Date, since a later setTime on one would silently shift the other. The setter it calls is the class's own override, so the copy lands in this class's field. Whatever BaseEntity keeps is not copied. The mirrored row is a separate record, and carrying over something like a primary key, if BaseEntity holds one, would be wrong.

As an example, take bean as the service builds it: applicant 10 of type 1 and source 2 with Rong ID "a", recipient 20 of type 1 and source 3 with Rong ID "b". bean.reverse() then has main 20/1/3/"b", sub 10/1/2/"a", and the same creation instant. That includes subUserId 10 and subUserType 1, the two values the hand-built bean2 currently leaves null. The service itself is outside the scope of this change, but it can switch to reverse() afterwards.

isMirrorOf compares all eight side fields crosswise with Objects.equals and rejects a null argument. It ignores createTime, because the two rows of a pair are probably created a few milliseconds apart with two new Date() calls. It also ignores BaseEntity state. Using it on the current bean and bean2 would return false, because bean2's sub ID and type are null while bean's main ID and type are set. That is exactly the inconsistency the method should expose. For bean and bean.reverse() it returns true, and the relation is symmetric: a.isMirrorOf(b) holds exactly when b.isMirrorOf(a) does.

The only other change is the header comment. It describes the class as a plain mutable bean whose behaviour lives in its setters, so it gets a sentence about the new side helpers and the note that they never modify the record. The sentence about the serialized form stays as it is, because no field is added. java.util.Objects needs an import, and everything else uses Date and String, which the class already relies on.

Tests should pin down several things. reverse() swaps all eight side fields and copies createTime into a distinct but equal Date. Calling reverse() twice gives back a record that isMirrorOf the reversed one and has the original values. getCounterpartRongUserId trims its argument, returns null for null and for a non-member, and handles a record whose other side is null. involvesRongUser stays true for such a record. isMainUser and isSubUser reject a matching ID with a different type, and reject a null ID. isMirrorOf is false for a record built like bean2 today and true for the result of reverse(). A final test should confirm that the Rong ID setters still trim and still accept null.

@@ -2,13 +2,16 @@
  * Holds one relation record between a main user and a sub user, each with an ID, a type, a source
  * value and a Rong user ID, plus a creation time. It is a plain mutable bean. Setters store values
  * as given, except the two Rong ID setters, which trim whitespace and pass null through unchanged.
- * Since it extends BaseEntity and is Serializable, every field here is part of its serialized
- * form.
+ * Beyond the accessors it answers which side a given user stands on, finds the Rong ID on the
+ * other side of the relation, and builds or recognises the mirrored relation. These helpers never
+ * modify this record. Since it extends BaseEntity and is Serializable, every field here is part
+ * of its serialized form.
  */
 package com.tormeria.chat.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class UserFriendRelationEntity extends BaseEntity implements Serializable {
     /**
@@ -72,14 +75,20 @@
         this.mainUserType = mainUserType;
     }
 
+    /**
+     * Tells whether the given user is the main user of this relation. IDs of different user
+     * types may coincide, so both the ID and the type have to match; a null ID never matches.
+     */
+    public boolean isMainUser(Integer userId, Integer userType) {
+        return userId != null && userId.equals(mainUserId) && Objects.equals(userType, mainUserType);
+    }
+
     public String getMainRongUserId() {
         return mainRongUserId;
     }
 
     public void setMainRongUserId(String mainRongUserId) {
-        // Trimming stores " abc " as "abc", so padded input does not produce a different stored
-        // ID, and the null check keeps trim from throwing a NullPointerException.
-        this.mainRongUserId = mainRongUserId == null ? null : mainRongUserId.trim();
+        this.mainRongUserId = normalizeRongUserId(mainRongUserId);
     }
 
     public Integer getSubUserId() {
@@ -98,12 +107,49 @@
         this.subUserType = subUserType;
     }
 
+    /**
+     * Tells whether the given user is the sub user of this relation, matching both ID and type;
+     * a null ID never matches.
+     */
+    public boolean isSubUser(Integer userId, Integer userType) {
+        return userId != null && userId.equals(subUserId) && Objects.equals(userType, subUserType);
+    }
+
     public String getSubRongUserId() {
         return subRongUserId;
     }
 
     public void setSubRongUserId(String subRongUserId) {
-        this.subRongUserId = subRongUserId == null ? null : subRongUserId.trim();
+        this.subRongUserId = normalizeRongUserId(subRongUserId);
+    }
+
+    /**
+     * Tells whether the given Rong user ID is either side of this relation. The argument is
+     * trimmed the same way the setters trim, so " abc " matches a stored "abc".
+     */
+    public boolean involvesRongUser(String rongUserId) {
+        String normalized = normalizeRongUserId(rongUserId);
+        return normalized != null
+                && (normalized.equals(mainRongUserId) || normalized.equals(subRongUserId));
+    }
+
+    /**
+     * Returns the Rong user ID on the other side of the relation from the given one: the sub ID
+     * when the main ID matches, the main ID when the sub ID matches, and null when neither side
+     * matches or the argument is null. The argument is trimmed before comparing.
+     */
+    public String getCounterpartRongUserId(String rongUserId) {
+        String normalized = normalizeRongUserId(rongUserId);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.equals(mainRongUserId)) {
+            return subRongUserId;
+        }
+        if (normalized.equals(subRongUserId)) {
+            return mainRongUserId;
+        }
+        return null;
     }
 
     /**
@@ -136,4 +182,49 @@
         this.subUserFrom = subUserFrom;
     }
 
+    /**
+     * Builds the same friendship seen from the sub user's side: every main field takes the
+     * matching sub value and the other way round. The creation time is copied into a new Date so
+     * the two records do not share one mutable instance. Whatever BaseEntity keeps is not copied,
+     * because the mirrored relation is a separate record.
+     */
+    public UserFriendRelationEntity reverse() {
+        UserFriendRelationEntity reversed = new UserFriendRelationEntity();
+        reversed.setMainUserId(subUserId);
+        reversed.setMainUserType(subUserType);
+        reversed.setMainUserFrom(subUserFrom);
+        reversed.setMainRongUserId(subRongUserId);
+        reversed.setSubUserId(mainUserId);
+        reversed.setSubUserType(mainUserType);
+        reversed.setSubUserFrom(mainUserFrom);
+        reversed.setSubRongUserId(mainRongUserId);
+        reversed.setCreateTime(createTime == null ? null : new Date(createTime.getTime()));
+        return reversed;
+    }
+
+    /**
+     * Tells whether the given relation is this one seen from the other side, comparing ID, type,
+     * source and Rong ID of each side crosswise. The creation time and BaseEntity state are not
+     * compared.
+     */
+    public boolean isMirrorOf(UserFriendRelationEntity other) {
+        return other != null
+                && Objects.equals(mainUserId, other.subUserId)
+                && Objects.equals(mainUserType, other.subUserType)
+                && Objects.equals(mainUserFrom, other.subUserFrom)
+                && Objects.equals(mainRongUserId, other.subRongUserId)
+                && Objects.equals(subUserId, other.mainUserId)
+                && Objects.equals(subUserType, other.mainUserType)
+                && Objects.equals(subUserFrom, other.mainUserFrom)
+                && Objects.equals(subRongUserId, other.mainRongUserId);
+    }
+
+    /**
+     * Trimming stores " abc " as "abc", so padded input does not produce a different stored
+     * ID, and the null check keeps trim from throwing a NullPointerException.
+     */
+    private static String normalizeRongUserId(String rongUserId) {
+        return rongUserId == null ? null : rongUserId.trim();
+    }
+
 }
